Repeating a search on the delivery order screen is slow, and the list can disagree with the search bar. Earlier keywords have to be typed again, and only the search button starts a search. Picking another search type while a keyword is active changes the label but leaves the old results on screen.

Tapping the empty keyword field should offer the last five keywords searched under the current type, and picking one should search for it. The keyboard's search key should work like the button. Changing the type should refresh the current tab when a keyword is active. Recent keywords need only last while the screen is open.

The search bar has two pieces of state, searchType and searchKeyword, and the visible list is only right when both have reached the fragment through applyFilter. Today the button branch in onClick reads the field, trims it, stores it, and queries the current tab if the text is not empty. The type popup's item listener sets the label and searchType, then dismisses the popup. It runs no query, and its comment says so.

That second path is where the bar and the list drift apart. Say the type is 1 and the user has searched for "abc", so the fragment holds applyFilter(1, "abc"). The user then picks the third option. The label changes and searchType becomes 3, but the list still shows the results for type 1. It stays that way until another search, a clear, a tab switch or an event bus message with code 123. With the new listener the same pick calls queryCurrentFragment, and the current tab gets applyFilter(3, "abc") straight away.

I don't want every pick to reload, though. If the user picks the type that is already selected, nothing about the filter has changed. If searchKeyword is empty, there is no keyword for the new type to apply to. So I compare the old type with i+1 before assigning, and query only when the type really changed and the stored keyword is not empty. Using the stored keyword rather than the raw field text also means that half-typed, unsubmitted text is not searched just because someone opened the type picker.

For recent keywords I need a place to remember them and one moment at which to do it. The right moment is a search the user actually submits: the button, the keyboard key, or a pick from the recent list. A tab switch or a type change reuses the stored keyword and is not a new search, so it should not write to the history. That points to one method that holds what the button branch does now and adds the remembering step, with all three triggers going through it.

The history is split by search type. The bar offers recipient, phone number and address, and a phone number is useless as a suggestion while the recipient type is selected. A map keyed by searchType gives each type its own list and needs no knowledge of how many options there are. The alternative is one flat list that stores the type beside each keyword and switches the type on picking. That would change the type label behind the user's back, and I would rather keep the two choices independent.

Each list is ordered with the newest first and holds at most five entries. Remembering removes an existing equal entry before inserting at the front, so searching for "a1", then "b2", then "a1" leaves "a1", "b2" rather than three rows. After six different keywords "k1" to "k6" under one type, the list runs from "k6" down to "k2" and "k1" is gone. Today, after any of these, an empty field offers nothing and the text has to be typed again.

I keep this in memory only. The keywords are names, phone numbers and addresses, and writing those to storage would raise questions about clearing them and about who else uses the device. The request only needs them while the screen is open, so a field on the activity is enough.

The popup itself can be a second ListPopupWindow, the same widget the type picker uses, with the same simple row layout. The important difference is modality. The type popup is modal and takes focus, which is fine for a picker. A popup under a text field must let the user keep typing, so I leave this one non-modal. That has one consequence: the screen can be left while the popup is still open. I therefore dismiss it in onDestroy, so its window does not outlive the activity.

Opening it needs two listeners. The first tap on an unfocused text field gives it focus and does not count as a click, while later taps on the focused field do. Listening to only one of these would make the list appear on some taps and not on others. Both lead to the same method, which returns early when the field has text or when the current type has no history. Focus given to the field when the screen opens is therefore harmless, because there is no history yet.

The existing text watcher matters here. Once the trimmed text is not empty, the suggestions only cover the results, so the watcher dismisses the popup. This also happens when a recent keyword is written into the field by code. The watcher's clearing branch needs the new text to be empty, so filling in a keyword does not trigger an extra query from there. The query comes once, from the shared search method. I hand the adapter a copy of the stored list, because the search that follows a pick reorders the stored one, and a list view dislikes its data changing without notice.

For the keyboard, I make the field single-line and ask for the search action, then handle only that action id and let every other action fall through. The single-line setting is needed because a multi-line field shows a newline key instead. The layout probably sets this already, in which case the call changes nothing. An empty field behaves as it does with the button: the empty text is stored, no query runs, and the keyboard stays open.

With more ways to refresh, I also want the dispatch written once. queryCurrentFragment and onPageSelected each carry a five-case switch whose branches differ only in the index. I replace both with one helper that checks the position against the fragment list and applies the filter. The helper does not catch anything. queryCurrentFragment keeps its try and catch around it, and onPageSelected keeps letting exceptions through, so error handling on each path is as it was. The fragments field is still read inside the try, so a null list is still printed there and not thrown.

Callers are not affected. The payment-choice and address-confirmation screens open this activity by class, and nothing about how it is started changes. The file's opening comment lists the refresh paths, so it has to name the new ones, and the comment in the type listener that says no query runs has to go.

Tests should pin down the filter calls first. Changing the type with "abc" active gives exactly one applyFilter on the current tab with the new type. Picking the same type, or picking any type with no keyword, gives none. The search key and the button should produce the same call for the same text, and neither should query for a field of spaces. For the history, I would check the order, the removal of repeats, the limit of five and the separation between types. I would also check on a device that the popup closes on the first typed character while the keyboard stays up.

@@ -2,8 +2,10 @@
  * Shows delivery orders in five status tabs, one list fragment per tab in a ViewPager, with a
  * search bar made of a type picker and a keyword field. The chosen search type and the keyword
  * live in two fields, and every refresh path passes them to the visible fragment through
- * applyFilter. The refresh paths are the search button, clearing the keyword field, switching
- * tabs, and an event bus message with code 123. The views must be bound before initView runs, and
+ * applyFilter. The refresh paths are the search button, the keyboard's search key, picking a
+ * recent keyword, changing the search type while a keyword is active, clearing the keyword field,
+ * switching tabs, and an event bus message with code 123. Recent keywords are kept per search type
+ * for as long as this activity lives. The views must be bound before initView runs, and
  * the activity registers with EventBusUtils2 in initView and unregisters in onDestroy.
  */
 package meldaria.aye_aye_paste_android.store.activity;
@@ -14,8 +16,10 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +91,20 @@
      * have a value to work on.
      */
     private String searchKeyword="";
+    /**
+     * How many recent keywords are kept for each search type.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Submitted keywords by searchType, newest first and without repeats. They are held in memory
+     * only, because they are names, phone numbers and addresses.
+     */
+    private final Map<Integer, List<String>> recentKeywords = new HashMap<>();
+    /**
+     * Shows the recent keywords under the keyword field. It is not modal, so the field keeps focus
+     * and the user can go on typing while it is open.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
         // Created once here, and filled with a new adapter and listener each time showTypePopup
         // runs.
         typePopup = new ListPopupWindow(mContext);
+        recentPopup = new ListPopupWindow(mContext);
+        initSearchInput();
         mVidSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +134,10 @@
                 // Trimming makes text of only spaces count as empty, which clears the filter just
                 // as deleting every character does.
                 String str = editable.toString().trim();
+                // Once the field has text, the recent keywords would only cover the list.
+                if (DevStringUtils.isNotEmpty(str)) {
+                    recentPopup.dismiss();
+                }
                 // The keyword is replaced, and the list re-queried, only when the stored keyword
                 // passes ImageViewUtils.D and the new trimmed text passes ImageViewUtils.v. Other edits leave
                 // searchKeyword unchanged.
@@ -130,6 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils2.unregister(this);
+        // The popup is not modal, so the screen can be left while it is still open.
+        recentPopup.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,15 +189,7 @@
                 showTypePopup(v);
                 break;
             case R.id.vid_search_tv:
-                // The keyword is stored even when the ImageViewUtils.D check fails, so a later tab switch
-                // searches with this text.
-                searchKeyword = mVidSearchEt.getText().toString().trim();
-                if (DevStringUtils.isNotEmpty(searchKeyword)) {
-                    queryCurrentFragment();
-                    // The keyboard closes only after a search actually runs; an empty field leaves
-                    // it open.
-                    KeyBoardUtils.closeKeyboard(mVidSearchEt);
-                }
+                runSearch();
                 break;
         }
     }
@@ -181,27 +201,112 @@
      */
     private void queryCurrentFragment() {
         try {
-            int position = mAadolVp.getCurrentItem();
-            switch (position) {
-                case 0:
-                    ( (AATDeliveryOrderListFragment) fragments.get(0) ).applyFilter(searchType, searchKeyword);
-                    break;
-                case 1:
-                    ( (AATDeliveryOrderListFragment) fragments.get(1) ).applyFilter(searchType, searchKeyword);
-                    break;
-                case 2:
-                    ( (AATDeliveryOrderListFragment) fragments.get(2) ).applyFilter(searchType, searchKeyword);
-                    break;
-                case 3:
-                    ( (AATDeliveryOrderListFragment) fragments.get(3) ).applyFilter(searchType, searchKeyword);
-                    break;
-                case 4:
-                    ( (AATDeliveryOrderListFragment) fragments.get(4) ).applyFilter(searchType, searchKeyword);
-                    break;
-            }
+            applyFilterTo(mAadolVp.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the stored type and keyword to the fragment at the given pager position. A position
+     * without a fragment does nothing. Exceptions are left to the caller.
+     */
+    private void applyFilterTo(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ( (AATDeliveryOrderListFragment) fragments.get(position) ).applyFilter(searchType, searchKeyword);
+    }
+
+    /**
+     * Searches the current tab for the text in the keyword field. The search button, the
+     * keyboard's search key and a picked recent keyword all end up here.
+     */
+    private void runSearch() {
+        // The keyword is stored even when it is empty, so a later tab switch searches with it.
+        searchKeyword = mVidSearchEt.getText().toString().trim();
+        if (DevStringUtils.isNotEmpty(searchKeyword)) {
+            rememberKeyword(searchKeyword);
+            queryCurrentFragment();
+            // The keyboard closes only after a search actually runs; an empty field leaves it
+            // open.
+            KeyBoardUtils.closeKeyboard(mVidSearchEt);
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = recentKeywords.get(searchType);
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+            recentKeywords.put(searchType, keywords);
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
+    private void initSearchInput() {
+        // A multi-line field would show a newline key in place of the search key.
+        mVidSearchEt.setSingleLine(true);
+        mVidSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mVidSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSearch();
+                return true;
+            }
+        });
+        // The first tap only gives the field focus and later taps only click it, so both are
+        // needed.
+        mVidSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPopup();
+                }
+            }
+        });
+        mVidSearchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords of the current search type. Does nothing when the field has text
+     * or when nothing has been searched under this type yet.
+     */
+    private void showRecentPopup() {
+        List<String> keywords = recentKeywords.get(searchType);
+        if (keywords == null || DevStringUtils.isNotEmpty(mVidSearchEt.getText().toString().trim())) {
+            return;
+        }
+        // A copy, because the search after a pick reorders the stored list.
+        final List<String> shownKeywords = new ArrayList<>(keywords);
+        recentPopup.setAdapter(new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_1,
+                shownKeywords));
+        recentPopup.setWidth(mVidSearchEt.getWidth());
+        recentPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentPopup.setAnchorView(mVidSearchEt);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Setting the text also closes the popup, through the text watcher.
+                mVidSearchEt.setText(shownKeywords.get(i));
+                mVidSearchEt.setSelection(mVidSearchEt.getText().length());
+                runSearch();
+            }
+        });
+        recentPopup.show();
     }
 
     private void initTitle() {
@@ -224,10 +329,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mVidTypeTv.setText(searchOptions.get(i));
-                // Picking an option changes only the label and the type. No query runs until the
-                // next search, clear or tab switch, and each of those then uses the new type.
+                // An active keyword is searched again under a new type, so the list matches the
+                // label. Without a keyword, or with the same type, there is nothing to refresh.
+                boolean typeChanged = searchType != i+1;
                 searchType = i+1;
                 typePopup.dismiss();
+                if (typeChanged && DevStringUtils.isNotEmpty(searchKeyword)) {
+                    queryCurrentFragment();
+                }
             }
         });
         typePopup.show();
@@ -257,23 +366,7 @@
             public void onPageSelected(int position) {
                 // The same dispatch as queryCurrentFragment but without the catch, so a tab switch
                 // always applies the latest search type and keyword to the tab that is now shown.
-                switch (position) {
-                    case 0:
-                        ( (AATDeliveryOrderListFragment) fragments.get(0) ).applyFilter(searchType, searchKeyword);
-                        break;
-                    case 1:
-                        ( (AATDeliveryOrderListFragment) fragments.get(1) ).applyFilter(searchType, searchKeyword);
-                        break;
-                    case 2:
-                        ( (AATDeliveryOrderListFragment) fragments.get(2) ).applyFilter(searchType, searchKeyword);
-                        break;
-                    case 3:
-                        ( (AATDeliveryOrderListFragment) fragments.get(3) ).applyFilter(searchType, searchKeyword);
-                        break;
-                    case 4:
-                        ( (AATDeliveryOrderListFragment) fragments.get(4) ).applyFilter(searchType, searchKeyword);
-                        break;
-                }
+                applyFilterTo(position);
             }
 
             @Override
